The chat screen shows only the newest 100 messages of a session. Anything older cannot be read at all, and once a session holds that many, each new message pushes the oldest row off the list. Let the user reach the rest of the conversation by scrolling to the top, page after page, back to its start. The row being read should stay where it is, and messages already on screen should stay when new ones arrive or change status. Tell the user when the start is reached or when loading fails. Opening a session should still show the newest 100 messages.

The screen has one way to get messages. `loadMessages` builds an empty message at `Long.MAX_VALUE` as an anchor, pulls 100 messages back from it, and replaces the whole of `items` with the reversed answer. The comment beside the pull says plainly that history beyond that is not shown. Nothing on the list reacts to scrolling, so a user with a long conversation hits a wall at the hundredth message from the end.

The same full replacement has a second effect. Every incoming message and every status change goes through it, so the window slides. Take a session with messages m1 to m250. Opening it gives m151 to m250. When m251 arrives, the reload answers m152 to m251, `items` is cleared and refilled, and m151 is gone from the screen although the user may be looking at it.

That second effect decides the shape of the work. If I only add a pull for earlier messages and leave the reload as it is, the next incoming message throws away everything the user has just scrolled through. So the reload has to treat its answer as the newest page of a longer list, and the earlier rows have to survive it.

The simplest alternative is to raise the limit from 100 to something larger. That makes every reload heavier, and reloads happen on each status change, so one sent text probably costs more than one of them. It also only moves the wall. Another option is to repeat all the pulls already made on each reload, which multiplies the traffic with the depth of scrolling. Keeping the newest-page reload at its present cost and holding the earlier rows in memory is the better trade.

For the earlier pull I can use the same `pullMessageHistory` call with the first item as the anchor. The present code already relies on the answer running from the anchor back in time, newest first, since it reverses it for display. In the m1 to m250 session, the first scroll to the top anchors at m151 and should answer m150 down to m51, so the list grows from 100 rows to 200, m51 to m250. The next one brings m1 to m50, and all 250 are there.

Joining the newest page to the list needs one question answered: where does the page begin in what is already shown? I look up the page's oldest message by uuid in `items`. If it is there, everything from that index on is dropped and the page goes in its place. With all 250 loaded and m251 arriving, the page starts at m152, which sits at index 151, so 151 rows stay and 100 follow, giving 251 rows without a hole or a duplicate.

If the oldest message of the page is not in the list, the two may not touch. Suppose the list ends at m250 and the next reload, after a long loss of connection, answers m281 to m380. Keeping the old rows would put m281 straight after m250 and silently hide thirty messages. In that case I start over with the page alone, which is what happens today on every reload, and the user can scroll back again from there. An empty page clears the list, also as today.

The trigger needs care. `onScroll` is also called when rows are laid out, with the first visible item at 0, so acting there could pull page after page right after opening without the user touching anything. `onScrollStateChanged` with the idle state comes from an actual scroll that has come to rest. Combined with a check that the first row is fully in view, it asks once per arrival at the top, and opening a session costs no extra pull.

One pull at a time is enough, so a flag is set when it starts and cleared when it answers, whatever the answer is. The first item can change while the pull is under way if a reload starts the list over. An answer for the old anchor would then be joined to the wrong row, so I compare the current first item with the anchor and ignore the answer if they differ.

For the end of the history I could treat a page shorter than 100 as the last one. I don't know that the server always fills a page when more exists, so I only take an answer with nothing new in it as the start of the conversation. That costs one more pull at the very end, and it is the moment when the user gets a short toast. After that, scrolling to the top asks no more until the list starts over. Messages already known by uuid are skipped, in case the answer repeats the anchor or a neighbour.

A failed earlier pull leaves the list alone and shows a toast, because here the user asked for something and would otherwise wait for nothing. The flag is already cleared, so scrolling to the top again is the retry. The failed reload stays silent. If the screen is closed before an earlier pull answers, a toast about its list makes no sense on whatever is shown next, so the answer is dropped once `onDestroy` has run.

Inserting rows in front moves everything down, and a `ListView` holds its place by index. With the first row at index 0 and 100 rows inserted, the user would suddenly look at m51 where m151 was. I take the first visible position and its offset before the insertion and select that position plus the number of new rows afterwards, so m151 stays where it is. If the layout sets a transcript mode that always scrolls to the bottom, it would win over this; that still has to be checked in the layout file. I also avoid a header row with a spinner, because the adapter and the item click both index `items` by position and a header would shift them.

Status changes need one small addition. The reload only refreshes the newest page, so a message further up would keep the object it was loaded with, and that object is what a tap works from. The observer already delivers the new one, so I swap it in by uuid before reloading. What remains is that a message removed on the server stays visible in the earlier part until the session is opened again; I accept that rather than pulling every page again.

Nothing changes for whoever opens the screen: `NimUIKit` still passes the account, nick name and user id extras, and the first load is the same pull of 100. Tests should pin down that opening makes one pull only, that coming to rest at the top prepends the next page in order and keeps the visible row, and that an incoming message afterwards leaves the earlier rows in place. They should also cover the page that does not touch the list, the late answer for an old anchor, the empty answer that stops further pulls, and a failure followed by a successful retry.

@@ -1,6 +1,7 @@
 /*
- * Chat screen for one peer, driven by the IM SDK. The message list is reloaded as a whole from the
- * history API, never patched, whenever a message of this session arrives or changes status.
+ * Chat screen for one peer, driven by the IM SDK. The newest page of the message list is reloaded
+ * from the history API whenever a message of this session arrives or changes status. Earlier pages
+ * are pulled when the user scrolls to the top, and they stay in front of the newest page.
  * Identity comes from the intent extras, falling back to the locally stored IM user info. The
  * follow UI is driven by callbacks set on UikitListener. Every observer and callback set in
  * onCreate is undone in onDestroy.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -41,14 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单聊界面: the messages of the P2P session with "account" (oldest first), an input and a send
  * button. The title is "nickName", else the other side's IM nick name, else the account. With the
  * other side's app user id ("userId", else user_info.user_id of their IM user info extension) the
  * follow state is asked through UikitListener and 关注 follows them; 充值 hands the click to the
- * app's pay listener. Opening the session marks it read.
+ * app's pay listener. Opening the session marks it read. It shows the newest messages first of
+ * all; scrolling to the top loads earlier ones, page by page, back to the start of the session.
  */
 public class P2PMessageActivity extends AppCompatActivity {
 
@@ -59,6 +64,11 @@
     public static final String EXTRA_NICK_NAME = "nickName";
     public static final String EXTRA_USER_ID = "userId";
 
+    /**
+     * Messages asked for in one pull, for the newest page and for each earlier one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
     private String account;
     private String nickName;
     /**
@@ -66,9 +76,23 @@
      */
     private long userId;
     /**
-     * Oldest first; the adapter and the item click index into it by position.
+     * Oldest first; the adapter and the item click index into it by position. It ends with the
+     * newest page, and the earlier messages before that page join it without a gap.
      */
     private final List<IMMessage> items = new ArrayList<>();
+    /**
+     * True from the start of a pull of earlier messages until its answer, so only one runs.
+     */
+    private boolean loadingEarlier;
+    /**
+     * True once a pull found nothing before the first item, and then no more are made.
+     */
+    private boolean reachedStart;
+    /**
+     * True after onDestroy; a pull of earlier messages that answers later is dropped.
+     */
+    private boolean closed;
+    private ListView listView;
     private MessageAdapter adapter;
     private EditText input;
     private TextView followView;
@@ -77,8 +101,10 @@
     private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
-            // A status change of any message in this session reloads the whole list.
+            // A status change of any message in this session reloads the newest page. The message
+            // may stand before that page, so its row is brought up to date here as well.
             if (TextUtils.equals(message.getSessionId(), account)) {
+                replaceItem(message);
                 loadMessages();
             }
         }
@@ -147,9 +173,24 @@
                 send();
             }
         });
-        ListView listView = findViewById(R.id.message_list);
+        listView = findViewById(R.id.message_list);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest at the top asks for earlier messages.
+                if (scrollState == SCROLL_STATE_IDLE && isAtTop()) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when rows are laid out, so loading from here would pull page after
+                // page without the user scrolling.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -246,27 +287,141 @@
         // An empty message at time Long.MAX_VALUE serves as the anchor, so the pull starts from
         // the newest end of the session.
         IMMessage anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, Long.MAX_VALUE);
-        // At most 100 messages are loaded; history beyond that is not shown.
-        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, 100, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+        // Only the newest page is loaded here; loadEarlierMessages gets the history before it.
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, HISTORY_PAGE_SIZE, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                 // A failed pull leaves the list as it is.
                 if (messages == null) {
                     return;
                 }
-                // The result is reversed into the oldest-first order that the list shows.
-                items.clear();
-                items.addAll(messages);
-                Collections.reverse(items);
-                adapter.notifyDataSetChanged();
+                showLatest(messages);
                 NIMClient.getService(MsgService.class).clearUnreadCount(account, SessionTypeEnum.P2P);
             }
         });
+    }
+
+    /**
+     * Puts the newest page at the end of the list. The rows before the page's oldest message stay,
+     * so earlier messages are not lost when a new one arrives.
+     */
+    private void showLatest(List<IMMessage> messages) {
+        List<IMMessage> page = oldestFirst(messages);
+        int start = page.isEmpty() ? -1 : indexOf(page.get(0));
+        if (start < 0) {
+            // The page does not join the rows on screen, and messages between the two may be
+            // missing. The list starts over with the page alone instead of hiding a gap.
+            items.clear();
+            reachedStart = false;
+        } else {
+            items.subList(start, items.size()).clear();
+        }
+        items.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the first row is completely in view. */
+    private boolean isAtTop() {
+        if (listView.getChildCount() == 0 || listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Pulls the page before the first item. Does nothing while such a pull is running, when the
+     * start of the session is already shown, or when there is no message to go back from.
+     */
+    private void loadEarlierMessages() {
+        if (loadingEarlier || reachedStart || items.isEmpty()) {
+            return;
+        }
+        loadingEarlier = true;
+        final IMMessage first = items.get(0);
+        NIMClient.getService(MsgService.class).pullMessageHistory(first, HISTORY_PAGE_SIZE, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                // Cleared for every answer, so after a failure scrolling to the top tries again.
+                loadingEarlier = false;
+                if (closed) {
+                    return;
+                }
+                if (messages == null) {
+                    // The toast reads "earlier messages failed to load".
+                    Toast.makeText(P2PMessageActivity.this, "更早的消息加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list may have started over in the meantime. The answer then belongs before a
+                // message that is no longer the first one.
+                if (items.isEmpty() || !TextUtils.equals(items.get(0).getUuid(), first.getUuid())) {
+                    return;
+                }
+                showEarlier(messages);
+            }
+        });
+    }
+
+    /**
+     * Puts a page of earlier messages in front of the list and keeps the visible rows in place.
+     */
+    private void showEarlier(List<IMMessage> messages) {
+        Set<String> known = new HashSet<>();
+        for (IMMessage item : items) {
+            known.add(item.getUuid());
+        }
+        // A message that is already on screen is not shown a second time.
+        List<IMMessage> earlier = new ArrayList<>();
+        for (IMMessage message : oldestFirst(messages)) {
+            if (known.add(message.getUuid())) {
+                earlier.add(message);
+            }
+        }
+        if (earlier.isEmpty()) {
+            // A short page is not taken as the end, only one without anything new. The toast
+            // reads "there are no earlier messages".
+            reachedStart = true;
+            Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list view keeps its place by index, so the index moves on by the rows put in front.
+        int position = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        int top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+        items.addAll(0, earlier);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(position + earlier.size(), top);
+    }
+
+    /** Shows the given state of a message in its row, if the message is in the list. */
+    private void replaceItem(IMMessage message) {
+        int index = indexOf(message);
+        if (index >= 0) {
+            items.set(index, message);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The position of the item with the same uuid, -1 when there is none. */
+    private int indexOf(IMMessage message) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUuid(), message.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The history API answers newest first; the list shows the reverse of that. */
+    private static List<IMMessage> oldestFirst(List<IMMessage> messages) {
+        List<IMMessage> page = new ArrayList<>(messages);
+        Collections.reverse(page);
+        return page;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
         UikitListener listener = UikitListener.getInstance();
